The history screen reads the stored connection history once, when it is created, and never again. If the user leaves the screen, for example by switching to another app, and comes back, the list and the no-data message still show the old state, even though sessions may have been stored in the meantime. The screen should show what the store holds every time it returns to the foreground. A refresh must not throw the user back to the top of a long list. The scroll position should also survive the screen being recreated, for example on rotation.

Today `onCreate` calls `HistoryStore.loadHistory(this).length()` exactly once. The comment right above that call says so. If the length is positive, it builds a `HistoryAdapter`, attaches it to `historyList` and shows the list and the clear button. Otherwise it hides both and shows `noDataText`. Nothing reads the store again while the activity lives. The only later change to these views comes from the confirmation dialog's `ClearHistoryListener`, which flips the same three visibilities after a clear.

The activity can stay alive while the store changes. It is started from the main screen with a plain `startActivity`, so it stays on the back stack and can go to the background. It can sit behind another app, or under the interstitial that `AdHelper.showInterstitial(this)` opens right from `onCreate`. Connections are probably recorded by code outside this screen. Take a user who opens history with an empty store, leaves the app while a session finishes and then returns. They still see the no-data message and no clear button. In the other direction, a list built from three entries keeps showing three rows until the activity is destroyed.

The natural fix is to read the store again in `onResume`. Activity already calls that hook whenever the screen becomes visible and interactive again, so I do not need any notification from the store. A listener or broadcast from the store would depend on code I would have to change elsewhere. It would also have to handle writes that happen while this screen is stopped, which `onResume` covers anyway.

To avoid duplicating the show-or-hide branch, I move it into a private `showHistory()` method. `onCreate` and `onResume` both call it. The branch stays the same: on a positive length it builds a new `HistoryAdapter(this)`, sets it on the list and makes the list and clear button visible. On zero it hides them and shows `noDataText`. The comment that says the store is read only in `onCreate` becomes false, so I reword it to describe the method. The class header gains a sentence about refreshing on return and keeping the position.

The first `onResume` follows `onCreate` right away, and `onCreate` has just read the store. A second read there would build a second adapter for nothing. A `freshlyCreated` flag is set at the end of `onCreate` and cleared by the first `onResume`, which then returns early. Every later resume refreshes. That includes the one after the interstitial closes, which costs one read and one adapter but shows the current state.

A new adapter resets a `ListView` to its first row. With a long history, every return from another screen would then jump the user back to the top. So before a refresh I record the first visible position and the top of the first child, minus the list's top padding. After setting the new adapter I put them back with `setSelectionFromTop`. Subtracting the padding matches how `setSelectionFromTop` counts its offset, from the top edge plus padding. Reading the position only makes sense when the list is visible and has laid out children. `rememberScrollPosition()` therefore stores -1 when `historyList` is not `VISIBLE` or `getChildCount()` is zero, and -1 means "no position to restore".

The same saved pair goes into `onSaveInstanceState` under two bundle keys. `onCreate` reads them back from `savedInstanceState` before it calls `showHistory()`, so a rotation or process recreation also keeps the place. This is transient UI state in the activity bundle only. Nothing written to the history store or sent anywhere changes.

There are several edge cases. The store can shrink between leaving and returning, and the saved position may then be past the end. I restore only when `pendingPosition` is at least zero and below `historyAdapter.getCount()`. Otherwise the list simply starts at the top. `HistoryAdapter` is set through `setAdapter`, so it is a `ListAdapter` and has `getCount()`. The store can also become empty after rows were shown. Then the else branch hides the list and clear button and shows the no-data message. I leave `historyAdapter` as it was, as `onCreate` does today for an empty store, because the list that holds it is gone from view. `showHistory()` always resets `pendingPosition` to -1 at the end, so a position meant for one refresh is never applied to a later, unrelated one.

Here is an example. The store has 40 entries. The user has scrolled so that row 15 is the first visible row, 24 pixels above the list's padded top. They switch apps, and a new session is stored. Today, on return, the list still shows 40 rows at row 15, and the new entry is missing until the screen is reopened. With the change, `onResume` records position 15 and offset -24, reads the store again and attaches a new adapter. Since 15 is below the new count of 41, it calls `setSelectionFromTop(15, -24)`. The user sees the new data at the same place.

In a second example the screen opens with an empty store. The first resume is skipped because `freshlyCreated` is true, so the no-data message shows as before. After the user leaves and a session is stored, the next `onResume` finds the list `GONE`, so `pendingPosition` is -1. `showHistory()` then sees a positive length, builds the adapter and shows the list and clear button, with no restore because the position is -1.

Callers keep what they rely on. `historyList`, `clearButton`, `noDataText` and `historyAdapter` stay public fields with the same names. `ClearHistoryListener` keeps setting their visibilities directly, and a later refresh agrees with whatever the store holds after a clear. On creation the visibilities and the adapter end up exactly as before. The history test checks the three visibilities and calls `getView(0, ...)` on `historyAdapter` when there are entries, and it sees the same values. The dialog code in `onClick`, the back handling and the ad calls are untouched.

A test should create the activity with an empty store, add an entry and drive a pause and resume. It should then assert that the list and clear button are visible and `historyAdapter` is set. Emptying the store and resuming again should show `noDataText`. Another case should save instance state while scrolled, recreate the activity and check that the first visible position comes back. A third should check that a saved position beyond the new count is ignored and the list starts at the top.

@@ -3,6 +3,8 @@
  * When the store is empty, it shows a no-data message instead. The clear button opens a
  * confirmation dialog whose confirm and cancel actions are handled by ClearHistoryListener and
  * CancelDialogListener. Both the back arrow and the system back key go through BackPressHandler.
+ * The store is read again whenever the screen returns to the foreground, keeping the list's
+ * scroll position, and that position also survives the activity being recreated.
  */
 package com.valtavo.free.proxy.unblock.VPN.Master.activity;
 
@@ -36,6 +38,15 @@
 
     public HistoryAdapter historyAdapter;
 
+    private static final String KEY_FIRST_POSITION = "history_first_position";
+    private static final String KEY_FIRST_OFFSET = "history_first_offset";
+
+    // True between onCreate and the first onResume, which needs no second read of the store.
+    private boolean freshlyCreated;
+    // Scroll position to apply the next time the list gets an adapter, or -1 for none.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +65,56 @@
         noDataText = findViewById(R.id.txtNoData);
         historyList = findViewById(R.id.historyList);
 
-        // The store is read only here, in onCreate. When its length is zero, no adapter is set and
-        // the clear button is hidden, so clearing is never offered for an empty list.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        showHistory();
+        freshlyCreated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the store. Later resumes come
+        // back from other screens, during which new sessions may have been stored.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+        rememberScrollPosition();
+        showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+    }
+
+    // Keeps the first visible row and its offset so the list can be put back where it was.
+    private void rememberScrollPosition() {
+        if (historyList.getVisibility() != View.VISIBLE || historyList.getChildCount() == 0) {
+            pendingPosition = -1;
+            return;
+        }
+        View firstRow = historyList.getChildAt(0);
+        pendingPosition = historyList.getFirstVisiblePosition();
+        pendingOffset = firstRow.getTop() - historyList.getPaddingTop();
+    }
+
+    // Reads the store and shows either the list or the no-data message. When its length is zero,
+    // no new adapter is set and the clear button is hidden, so clearing is never offered for an
+    // empty list.
+    private void showHistory() {
         if (HistoryStore.loadHistory(this).length() > 0) {
             historyAdapter = new HistoryAdapter(this);
             historyList.setAdapter(historyAdapter);
+            if (pendingPosition >= 0 && pendingPosition < historyAdapter.getCount()) {
+                historyList.setSelectionFromTop(pendingPosition, pendingOffset);
+            }
 
             historyList.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
@@ -68,6 +124,7 @@
             clearButton.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
+        pendingPosition = -1;
     }
 
     @Override
